The weekend request submitter always opens a progress dialog while the add call is running, and it pops up an error dialog when the server response is rejected or lacks the new id. That is fine for a screen where the user has just pressed submit. It gets in the way when a request is sent in the background, or when the calling screen wants to show its own feedback. Callers need a way to create a submitter that shows no dialogs at all but still reports every outcome to its listener. Existing callers must keep today's behaviour.

Today the class has one path with fixed UI side effects. `submit` calls `startProgressDialog()` before enqueueing the call, and both `onFailure` and `onResponse` call `stopProgressDialog()`. In `handleAddResponse`, any exception lands in the catch block. That includes a missing `BaseAddResponseData` or a null id reported through `DataMissingException`, and probably whatever `handleBaseResponse` throws for a rejected response. The catch block calls `DisplayUtils.showDialog` with the exception message and then sends an `ApiResult` wrapping a fresh `ApiErrorException` to the listener. The listener always hears back. The dialogs are simply not optional, and nothing else in the class allows them to be turned off.

The need follows from that. A caller that submits without a visible screen, or that renders its own error state, has no way to use this class without the modal progress spinner and the error popup appearing on top of whatever is in the foreground. The listener contract is already complete on its own: success carries the id and `tag`, failure carries an `ApiErrorException` and `tag`. So a quiet mode is possible without touching what results are delivered.

I want the choice fixed when the submitter is created. I will add a second constructor taking a boolean and have the existing two-argument constructor delegate to it with `false`. Existing call sites such as `new WeekendRequestSubmitter(context, listener)` keep compiling and behave exactly as before. I considered a mutable setter instead. But a submitter instance is built for one purpose, and a final field makes it impossible to flip the mode while a call is in flight, where `startProgressDialog` could run without a matching stop. I also considered suppressing only the error dialog. A background caller would still get a modal spinner, though, so both kinds of dialog have to follow the same flag.

Inside the class, the flag gates four things. The first is `startProgressDialog()` in `submit`. The next two are the `stopProgressDialog()` calls in `onFailure` and `onResponse`. The fourth is the `DisplayUtils.showDialog` call in the catch of `handleAddResponse`. I gate the stop calls as well as the start, so a silent submitter never touches the progress dialog at all. That avoids relying on how the base class behaves when asked to stop a dialog it never started, which I would otherwise have to check. The listener calls stay outside every condition, so results are delivered identically in both modes.

Some comments go stale with this and must be corrected. The class header says `submit` shows a progress dialog. The doc comment on `handleAddResponse` promises an error dialog for every exception. The comment in `onFailure` talks about dialogs for transport failures. Each one gets amended to mention the silent case.

Edge cases: a null record is still replaced with an empty DTO in either mode, since that logic sits before the gated start call. A null response body still ends on the error path, because the resulting exception is caught in `handleAddResponse`. In silent mode the exception message is not shown anywhere, and the listener only gets the bare `ApiErrorException`. That is an accepted limitation. I am not changing what the result carries, and a caller wanting the message should stay in the default mode.

Take the case the current tests exercise. `submit(null)` goes through a default submitter and the server returns a body whose data has id 5. Today a progress dialog opens and closes, and the listener receives a result whose task is `tag` and whose data is 5L. Under the new lines the default submitter does exactly that. A silent submitter delivers the same result with no dialog shown. If instead the body has null data, the default submitter today and afterwards shows an error dialog with the `DataMissingException` message and sends an `ApiErrorException` result. A silent submitter sends only that result.

A test should pin down three things. The two-argument constructor still produces the tag and 5L pair. A silent submitter produces the same pair for the same response. And a silent submitter still delivers an error result on both transport failure and a response with missing data, so quietness never costs the listener its callback.

@@ -2,7 +2,8 @@
  * Sends one weekend request to the server as an add call and reports the outcome to a listener.
  * submit builds the call, shows a progress dialog and enqueues it. The callback closes the dialog
  * and either turns a transport failure into an error result or hands the body to
- * handleAddResponse, which checks it and delivers the new record's id.
+ * handleAddResponse, which checks it and delivers the new record's id. A submitter created as
+ * silent shows neither the progress dialog nor error dialogs; results still reach the listener.
  */
 package app.weekend;
 
@@ -38,14 +39,29 @@
    */
   public static Integer tag = WeekendRequestSubmitter.class.getName().hashCode();
 
+  /**
+   * When true, no progress dialog and no error dialog is shown; the listener still receives every
+   * result, so a caller submitting in the background can report the outcome itself.
+   */
+  private final boolean silent;
+
   public WeekendRequestSubmitter(Context context, ApiResultListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, false);
+  }
+
+  /**
+   * @param silent true to submit without the progress dialog and without error dialogs
+   */
+  public WeekendRequestSubmitter(
+      Context context, ApiResultListener retrofitResponseListener, boolean silent) {
     super(context, retrofitResponseListener);
+    this.silent = silent;
   }
 
   /**
    * Any exception here, whether from handleBaseResponse or from a missing data object or id,
-   * becomes an error dialog plus an ApiErrorException result, so the listener hears back on either
-   * path.
+   * becomes an error dialog (skipped when silent) plus an ApiErrorException result, so the
+   * listener hears back on either path.
    */
   private void handleAddResponse(BaseAddResponse responseBody) {
     try {
@@ -61,8 +77,10 @@
         retrofitResponseListener.onResult(new ApiResult(id, tag));
 
     } catch (Exception ex) {
-      DisplayUtils.showDialog(
-          context, R.string.dialog_title_error, ex.getMessage());
+      if (!silent) {
+        DisplayUtils.showDialog(
+            context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
       }
@@ -78,14 +96,14 @@
     WeekendRequestService service =
         retrofit.create(WeekendRequestService.class);
     Call<BaseAddResponse> call = service.addWeekendRequest(sendingRecord);
-    startProgressDialog();
+    if (!silent) startProgressDialog();
     setApiName(call);
     call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
       @Override
       public void onFailure(Throwable t) {
         // This method shows no dialog for a transport failure; the listener only gets an error
-        // result.
-        stopProgressDialog();
+        // result. A silent submitter never opened the progress dialog, so it has none to close.
+        if (!silent) stopProgressDialog();
         if (retrofitResponseListener != null) {
           retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
         }
@@ -93,7 +111,7 @@
 
       @Override
       public void onResponse(Response<BaseAddResponse> response) {
-        stopProgressDialog();
+        if (!silent) stopProgressDialog();
         // A null body still ends on the error path, because any exception it causes in
         // handleAddResponse is caught there.
         handleAddResponse(response.body());
